The TCP connect timeout in this client does not work reliably. Once any connection has succeeded, later connect attempts get no timeout at all, so reconnecting to an unreachable server can hang for as long as the operating system's own connect timeout. Even on the first attempt, the timeout does not actually cancel the connect when it fires. A failed attempt also leaves its channel open. Every connect attempt should give up after roughly six seconds and release its channel, so that reconnects return promptly instead of stalling the caller.

Today the timeout relies on one instance field, connectFinished. openSocketChannel sets it to 1 once connect() returns, and ConnectTimeoutThread loops while it is not 1, sleeping a second per round. Nothing ever sets it back to 0. After the first successful connect it stays at 1 for the life of the TcpClient. On the next openSocketChannel, the new ConnectTimeoutThread sees 1 at its first while check and exits without sleeping, so that attempt has no timeout. The field is also a plain int shared between two threads with no volatile or lock, so the poller is not even guaranteed to see the write.

The second weakness is what happens when the timer does fire. At the sixth check, when sec_count is 5 before the increment, it calls finishConnect on the channel. The channel is in blocking mode and another thread is blocked inside connect(). finishConnect does not abort that connect. At best it waits for the same outcome and then logs. The only reliable way to break a blocked connect() on an interruptible channel is to close the channel from another thread, which makes connect() throw.

Because openSocketChannel holds state.lock for the whole connect, and openClientSocket3 takes that same lock after its wait, a hanging connect also blocks openClientSocket3 past its own timeout.

My fix gives each attempt its own AtomicInteger, created as a local in openSocketChannel and handed to ConnectTimeoutThread. I do not reset the shared field, because that would still let a late poller from an earlier attempt read the new attempt's flag. The flag has three values: 0 while connect() runs, 1 once openSocketChannel claims the outcome, and 2 once the timeout thread has given up. Both sides use compareAndSet from 0, so exactly one of them wins. The timeout thread closes the channel only if it moved the flag to 2. openSocketChannel counts the connect as good only if it moved the flag to 1 and connect() returned true. This covers the narrow race where connect() succeeds just as the timer fires. If the timer wins, the channel is already closed, so the result must not be stored in state. That case reports rstCode 1. The old field goes away, and the thread's comment and log text change from finishConnect to close.

Failure paths also have to stop leaking. In the catch block I first move the flag from 0 to 1, so a pending timeout thread stops and does not try to close anything. Then I close the channel if it was opened. The connect()-returned-false branch closes its channel too. Neither branch touches state.channel, connectedIp or connectCount, so the existing comment about the exception path keeps previous values stays true. The timing is unchanged: one sleep per round, firing on the sixth round, about six seconds.

Here is an example. A first connect to a reachable server moves the flag from 0 to 1, and the timer thread exits at its next check in both versions. Now take a second connect to a host that drops SYNs. Today the timer thread exits immediately because the field is still 1. connect() then blocks until the OS gives up, and openClientSocket3 waits on state.lock the whole time. With the fix, the fresh flag is 0. After about six seconds the timer moves it to 2 and closes the channel. connect() throws AsynchronousCloseException and openSocketChannel returns 2. openClientSocket3 then finds no channel in state and probably returns 3, or 2 if the opener thread reported the failure first.

Some edge cases are worth checking. If connect() throws quickly, for example when the connection is refused, the catch block claims the flag before the timer fires, so the timer thread ends at its next one-second check without closing anything. If channel.close() inside the catch throws, that is only printed. The doc comment on openSocketChannel needs to mention that rstCode 1 also covers a connect that returned after the timeout closed the channel.

A test should connect once to a live listener and then to an unroutable address. It should assert that the second openSocketChannel returns within a few seconds of six with rstCode 2, and that state.channel is null afterwards. A second test should check that a refused connect leaves no timer thread closing anything later.

@@ -27,6 +27,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -325,37 +326,43 @@
 	// ----------------------------------------------------------------------
 	private class ConnectTimeoutThread extends Thread {
 		private SocketChannel channel;
+		private AtomicInteger connectFinished;
 
 		/**
 		 * Checks connectFinished once a second; at the sixth check (sec_count is 5 before the
-		 * increment), about six seconds in, it calls finishConnect on the channel and stops.
+		 * increment), about six seconds in, it claims the attempt by moving connectFinished from
+		 * 0 to 2 and closes the channel, which makes the blocked connect() throw, then stops.
 		 */
-		public ConnectTimeoutThread(SocketChannel ch) {
+		public ConnectTimeoutThread(SocketChannel ch, AtomicInteger finished) {
 			this.channel = ch;
+			this.connectFinished = finished;
 		}
 
 		@Override
 		public void run() {
 			int sec_count = 0;
-			while (connectFinished != 1) {
+			while (connectFinished.get() == 0) {
 				SystemClock.sleep(1000);
 
 				if (sec_count++ > 4) {
-					if (null != channel) {
-						try {
-							channel.finishConnect();
-							TFFLogUtil.e("heartbeat_tcp",
-									"ConnectTimeoutThread"
-											+ " call socketChannel.finishConnect()");
-						} catch (IOException e) {
-							e.printStackTrace();
+					// Does nothing if openSocketChannel has claimed the attempt in the meantime.
+					if (connectFinished.compareAndSet(0, 2)) {
+						if (null != channel) {
+							try {
+								channel.close();
+								TFFLogUtil.e("heartbeat_tcp",
+										"ConnectTimeoutThread"
+												+ " call socketChannel.close()");
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
-					}
-					TFFLogUtil
-							.e("heartbeat_tcp",
-									"ConnectTimeoutThread"
-											+ " call socketChannel.connect() timeout and "
-											+ "call finishConnect()");
+						TFFLogUtil
+								.e("heartbeat_tcp",
+										"ConnectTimeoutThread"
+												+ " call socketChannel.connect() timeout and "
+												+ "call close()");
+					}
 					break;
 				}
 			}
@@ -370,10 +377,6 @@
 	private String serverIp = null;
 	Object waitLock = 0;
 	private Thread connectThread = null;
-	/**
-	 * Set to 1 by openSocketChannel once connect() returns; ConnectTimeoutThread polls it.
-	 */
-	private int connectFinished = 0;
 
 	// ----------------------------------------------------------------------
 	/**
@@ -575,11 +578,15 @@
 
 	/**
 	 * Opens a blocking channel to ip:port and stores it in client.state on success. Returns 0 when
-	 * connected, 1 when connect() reports not connected, and 2 on any exception.
+	 * connected, 1 when connect() reports not connected or returns after the timeout has closed
+	 * the channel, and 2 on any exception. A channel that is not stored is closed.
 	 */
 	static int openSocketChannel(TcpClient client, String ip, int port) {
 		int rstCode = 0; // 成功
 		SocketChannel channel = null;
+		// A fresh flag per attempt: 0 while connect() runs, 1 once this method claims the
+		// outcome, 2 once ConnectTimeoutThread has given up and closed the channel.
+		AtomicInteger connectFinished = new AtomicInteger(0);
 		InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
 
 		LogS.e("server_ip=" + ip + ",port=" + port);
@@ -592,13 +599,14 @@
 
 			// Started before connect() so it can act if connect() has not returned after about six
 			// seconds.
-			ConnectTimeoutThread check_timeout = client.new ConnectTimeoutThread(channel);
+			ConnectTimeoutThread check_timeout = client.new ConnectTimeoutThread(channel,
+					connectFinished);
 			check_timeout.start();
 
 			boolean connected = channel.connect(socketAddress);
-			// Set whether connect() returned true or false; an exception from connect() skips it.
-			client.connectFinished = 1;
-			if (connected) {
+			// Fails when the timeout thread has already claimed the attempt and closed the channel.
+			boolean inTime = connectFinished.compareAndSet(0, 1);
+			if (connected && inTime) {
 				rstCode = 0;
 				client.state.channel = channel;
 				client.state.connectedIp = ip;
@@ -610,9 +618,23 @@
 				}
 			} else {
 				rstCode = 1;
+				try {
+					channel.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Stops a timeout thread that has not fired yet, then releases the channel.
+			connectFinished.compareAndSet(0, 1);
+			if (null != channel) {
+				try {
+					channel.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 			// On an exception, state.channel, connectedIp and connectCount keep their previous
 			// values.
 			rstCode = 2;
